A comment record offers a yes/no answer for the best-comment flag, but its moderation state is only available as raw values. Code that wants to know whether a comment is displayed, whether it is flagged bad and hidden, or whether an audit status was sent at all has to know the magic numbers and the flag text itself, and the -1 that means "absent" is explained only in a comment. Let a comment answer these three questions directly. Existing accessors, raw values, defaults and JSON keys must keep working exactly as they do now.

The bean already has one accessor that interprets a field for its caller: isBestCommentStatus returns bestCommentStatus==1, so nobody outside needs to know that 1 is the meaningful value. The moderation fields get no such help. auditStatus, isDisplay and mStatusFlag are raw values, and what they mean has to be known by whoever reads them.

That knowledge has already spread. The comment list activity compares getIsDisplay() with 1, and its adapter compares getStatusFlag() with the text "bad_and_hidden". Each is harmless alone, but every new screen that shows comments has to repeat the same literals, and a typo in the flag text compiles cleanly and simply never matches. The record that holds the field is the natural owner of that rule.

The audit status is the more awkward case. Its initializer is -1 precisely so that a missing audit_status key can be told apart from a sent 0, and the Javadoc says so. Yet nothing in the type expresses the distinction: a caller has to read the comment and write its own comparison with -1. The adapter treats 0 specially, so confusing absent with 0 would be a real mistake and not just a matter of style.

I want three small boolean methods beside isBestCommentStatus: one says whether an audit status is present, one whether the comment is displayed, one whether it carries the bad-and-hidden flag. Each looks at exactly one field. I considered a single combined "visible" answer, but that would need a rule for how the audit status, display value and flag outweigh each other, and nothing here states such a rule. Separate answers keep that decision with the screen that needs it.

The other route is to publish the constants and let callers go on comparing. That removes the typo risk but still makes every caller pick the right constant for the right getter. I prefer to keep the three values private and expose only the questions. The private -1 constant also becomes the initializer of auditStatus, so the default and the test for it cannot drift apart. I deliberately give no name to an audit status of 0, because its business meaning is not established here; the presence question is the only one the existing Javadoc supports.

Some examples make the behaviour concrete. With JSON that has no audit_status, getAuditStatus() gives -1 today and still gives -1 afterwards, while hasAuditStatus() gives false. With audit_status 0, the raw getter gives 0 and hasAuditStatus() gives true, which is the difference the -1 default exists to preserve. With is_display 1, isDisplayed() is true; with 0 or 2 it is false, matching the strict comparison the activity makes now.

Two edges deserve a comment in the code. isDisplay has no initializer, so a missing is_display key leaves 0 and isDisplayed() says false; absent and "not displayed" cannot be separated there. Changing that default would alter what getIsDisplay() returns, so I leave it and document it. Likewise, if the server or a caller explicitly supplies -1 as an audit status, it reads as absent. That follows from the sentinel already chosen, and the method's comment should say it plainly.

The flag may well be null, since mStatusFlag is filled only from a key of that exact name or through its setter. Calling equals on the constant makes null answer false with no separate check, which is also what the adapter's comparison yields. The match stays exact: "bad_and_hidden" is true, "BAD_AND_HIDDEN" is false. Loosening it would make the bean disagree with the adapter about the same comment.

Parsing should be untouched. Gson works on fields here, not on is- or has-methods, and by default it ignores static fields, so the private constants neither read nor write JSON keys. I should still check that the project's Gson instance does not override the excluded modifiers, though that is unlikely. The raw getters and public fields keep their names and types, so current callers compile and get the same values; moving them over to the new questions can happen separately. The class comment, however, calls isBestCommentStatus the sole exception among the accessors, and that has to be corrected.

A test should parse small JSON objects instead of only using setters, because the absent case depends on the initializer running. It should pin a missing audit_status against a sent 0, is_display at 1, 0, 2 and missing, and the status flag when null, exact and differently cased. It should also assert that getAuditStatus() still returns -1 for an empty object, so that the named default is known to equal the old one.

@@ -2,8 +2,10 @@
  * Carries one comment record parsed by Gson. Keys with an underscore are bound through
  * @SerializedName, and the other fields are matched on their Java names. Apart from mStatusFlag,
  * the fields come from JSON. mStatusFlag is filled only if the JSON holds a key of that exact
- * name, or else through setStatusFlag. Most accessors copy a value in or out. isBestCommentStatus
- * is the exception: it turns the int flag into a boolean.
+ * name, or else through setStatusFlag. Most accessors copy a value in or out. The exceptions each
+ * answer a yes/no question from one raw field: hasAuditStatus, isBadAndHidden,
+ * isBestCommentStatus and isDisplayed. The raw getters remain for callers that need the exact
+ * value.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -14,12 +16,26 @@
 public class CarScoreHotCommentBean {
 
     /**
+     * Held by auditStatus until a real value arrives. Callers ask hasAuditStatus instead of
+     * comparing with this number.
+     */
+    private static final int AUDIT_STATUS_ABSENT = -1;
+    /**
+     * The only is_display value that counts as displayed.
+     */
+    private static final int DISPLAY_ON = 1;
+    /**
+     * The status flag that isBadAndHidden looks for. It is compared exactly, case included.
+     */
+    private static final String STATUS_FLAG_BAD_AND_HIDDEN = "bad_and_hidden";
+
+    /**
      * Starts at -1 rather than 0. Gson builds the object through the implicit no-arg constructor,
-     * so this initializer runs, and a missing audit_status key keeps -1. That lets callers tell an
-     * absent value from a sent 0.
+     * so this initializer runs, and a missing audit_status key keeps -1. That lets hasAuditStatus
+     * tell an absent value from a sent 0.
      */
     @SerializedName("audit_status")
-    public int auditStatus = -1;
+    public int auditStatus = AUDIT_STATUS_ABSENT;
     @SerializedName("best_comment_status")
     public int bestCommentStatus;
     @SerializedName("cms_id")
@@ -35,6 +51,9 @@
     public int floor;
     public String icon;
     public long id;
+    /**
+     * Has no initializer, so a missing is_display key leaves 0 and reads as not displayed.
+     */
     @SerializedName("is_display")
     public int isDisplay;
     @SerializedName("like_count")
@@ -60,7 +79,7 @@
 
     /**
      * Not annotated, so Gson only fills it from a key literally named "mStatusFlag". Its getter
-     * and setter drop the m prefix.
+     * and setter drop the m prefix. It may be null, which isBadAndHidden treats as not flagged.
      */
     public String mStatusFlag;
 
@@ -149,11 +168,35 @@
     }
 
     /**
+     * False while auditStatus still holds its default of -1, true for any other value, 0 included.
+     * A -1 that was sent or set explicitly also reads as absent.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != AUDIT_STATUS_ABSENT;
+    }
+
+    /**
+     * True only when the status flag is exactly "bad_and_hidden". It does not look at isDisplay or
+     * auditStatus.
+     */
+    public boolean isBadAndHidden() {
+        return STATUS_FLAG_BAD_AND_HIDDEN.equals(mStatusFlag);
+    }
+
+    /**
      * Only the exact value 1 counts as true; 0, 2 or -1 all give false, while getBestCommentStatus
      * still returns the raw int.
      */
     public boolean isBestCommentStatus() {
         return bestCommentStatus==1;
+    }
+
+    /**
+     * Only the exact value 1 counts as displayed, while getIsDisplay still returns the raw int. It
+     * does not look at the status flag or auditStatus.
+     */
+    public boolean isDisplayed() {
+        return isDisplay == DISPLAY_ON;
     }
 
     public void setAuditStatus(int auditStatus) {
